The placement tests check expiry only for the first ad that a placement loads. A second expiry report for the same ad, a report after a failed load, or a placement that stays unusable once its ad has expired would all go unnoticed. The successful bid load also never checks what its callback reported. Please cover the full expiry cycle: nothing expires where no ad was loaded, each loaded ad expires exactly once, and an expired placement can load and expire again. Apps keep placements for a long time, so this needs pinning down. Every existing check must stay.

The bid test today runs one straight line: a blank load that fails, a load with "bid-response", then an hour of looper time after which the listener has been given the placement and no ad is available. That is a sound check of a single expiry, but it says nothing about the expiries that should not happen, nor about what the placement is good for afterwards.

The first cause is how the result is stored. `expired` is one nullable variable, so it remembers the last report and not how many there were. If the listener were called twice for one ad, `expired` would be the same placement both times and `assertSame` would pass. Collecting the reports in a list makes the count visible: one ad must give a size of 1, and a duplicate gives 2 and fails.

The second gap is in the load itself. After `placement.loadAd("bid-response")` the test waits until `loaded` is not null and then only asks `isAdAvailable()`. Suppose the callback passed false while the placement did hold an ad: `loaded` would be false, the wait would end, and the test would pass. With the reported value returned and asserted, the same situation fails at `assertTrue`. The blank load already has its value asserted, so this brings the two loads level.

I want three situations in the expiry cycle. A failed load must stay silent: with " " the callback gives false, an hour passes, and the list must still be empty. Today the listener is attached only after the good load, so a stray timer started by the blank one could not be noticed in the time before that. Then two rounds of loading follow on the same placement. Before round 1 idles the list has size 0 and afterwards 1; before round 2 idles it is still 1 and afterwards 2. Checking the size on both sides of the wait separates a late duplicate from the first ad from a genuine report for the second.

The listener in that test is attached once, before any load, and left alone. That is how an app would probably use it, and it means a load that silently dropped the listener would show up in round 1 or round 2. It does rest on the SDK keeping a listener across loads, which I take to be probable and which has to be confirmed when the test is run. The existing bid test still attaches its listener after the load, so that order stays covered as well.

Invalid placements belong in the same picture. The loop over the one taken before initialization and the one named "Unknown" already checks type, load result and show events. Attaching a listener there and letting an hour pass after the show adds that nothing expires where no ad can exist. The list is created inside the loop, so each placement is judged on its own reports, and the existing expectation of "started", "PLACEMENT_DOES_NOT_EXIST" and "closed" is untouched.

One alternative is to extend the bid test in place with a second load and more idling. I prefer a separate test, because that one already covers failure followed by success, and a long sequence makes it hard to tell which stage broke. It keeps its name, its `assertSame` and all three availability checks. Splitting it is no better: loading a good bid after a blank one on the same placement is itself worth keeping, and the comment there can say so now that there is no variable to reset.

With loads and hour-long waits appearing in several tests, the repeated steps deserve two small private functions. One loads with a bid response, waits for the callback and returns the Boolean it got; its variable is fresh on every call, so an earlier false can never satisfy a later wait. The other idles the main looper for one hour and then once more. That second idle matters, because the call to the expiry listener may be posted while the hour is running, so its explanation moves along with it. The invalid-placement loop keeps its own direct load, because it checks that false arrives before `loadAd` returns, and a waiting helper would hide that.

The lifetime itself stays unpinned. An hour is known to be long enough, since the present test relies on it, but the exact moment of expiry is the script's business and I do not want to guess at it. What the tests should fix is the order and the number of reports: none without an ad, none straight after a load, one per loaded ad, and a placement that works again after its ad has gone. No new import is needed, since the list functions come from the standard library and the assertions are already in use.

@@ -33,6 +33,8 @@
         sdk.initializeAndWait()
         for (placement in listOf(beforeInitialization, sdk.getPlacement("Unknown"))) {
             assertEquals(PlacementType.INVALID, placement.type)
+            val expired = mutableListOf<Placement>()
+            placement.setPlacementExpiryListener { expired.add(it) }
             var loaded: Boolean? = null
             placement.loadAd { loaded = it }
             // loaded is checked without waiting, so an invalid placement calls back false before
@@ -48,6 +50,31 @@
             // An invalid placement still reports start and close around the
             // PLACEMENT_DOES_NOT_EXIST error, and it reports no impression.
             assertEquals(listOf("started", "PLACEMENT_DOES_NOT_EXIST", "closed"), events)
+            // An invalid placement never holds an ad, so nothing expires later either.
+            idlePastAdLifetime()
+            assertTrue(expired.isEmpty())
+        }
+    }
+
+    @Test
+    fun eachLoadedAdExpiresOnceAndAFailedLoadNever() {
+        val sdk = newSdk()
+        sdk.initializeAndWait()
+        val placement = sdk.getPlacement("Interstitial")
+        // The listener is set once, before any load, and serves every ad of the placement.
+        val expired = mutableListOf<Placement>()
+        placement.setPlacementExpiryListener { expired.add(it) }
+        assertFalse(loadAndWait(placement, " "))
+        idlePastAdLifetime()
+        assertTrue(expired.isEmpty())
+
+        for (round in 1..2) {
+            assertTrue(loadAndWait(placement, "bid-response"))
+            assertTrue(placement.isAdAvailable())
+            assertEquals(round - 1, expired.size)
+            idlePastAdLifetime()
+            assertEquals(round, expired.size)
+            assertFalse(placement.isAdAvailable())
         }
     }
 
@@ -57,28 +84,36 @@
         sdk.initializeAndWait()
         val placement = sdk.getPlacement("Interstitial")
         assertEquals(PlacementType.INTERSTITIAL, placement.type)
-        var loaded: Boolean? = null
         // A blank bid response makes the load fail: the callback gets false and no ad becomes
         // available.
-        placement.loadAd(" ") { loaded = it }
-        awaitMain { loaded != null }
-        assertFalse(loaded!!)
+        assertFalse(loadAndWait(placement, " "))
         assertFalse(placement.isAdAvailable())
 
-        // Reset to null so that awaitMain waits for this load's callback, not the earlier false.
-        loaded = null
-        placement.loadAd("bid-response") { loaded = it }
-        awaitMain { loaded != null }
+        // The failed load does not keep the same placement from loading an ad afterwards.
+        assertTrue(loadAndWait(placement, "bid-response"))
         assertTrue(placement.isAdAvailable())
 
         // The script's native timer ends after the ad's lifetime and its callback expires the ad.
         var expired: Placement? = null
         placement.setPlacementExpiryListener { expired = it }
+        idlePastAdLifetime()
+        assertSame(placement, expired)
+        assertFalse(placement.isAdAvailable())
+    }
+
+    // Loads an ad with the bid response, waits for the callback and returns what it reported.
+    private fun loadAndWait(placement: Placement, bidResponse: String): Boolean {
+        var loaded: Boolean? = null
+        placement.loadAd(bidResponse) { loaded = it }
+        awaitMain { loaded != null }
+        return loaded!!
+    }
+
+    // An hour is longer than the lifetime of a loaded ad.
+    private fun idlePastAdLifetime() {
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
         // A second idle runs tasks that were posted while the hour-long idle ran, such as the call
         // to the expiry listener.
         ShadowLooper.idleMainLooper()
-        assertSame(placement, expired)
-        assertFalse(placement.isAdAvailable())
     }
 }
